When the swing's move is deflected by a block, for example the body scraping a wall or a ledge edge partway through the arc, the swing stops dead. Every bit of angular speed is thrown away even when collision only trimmed the move a little and the body kept sliding in the swing's direction. That feels sticky and kills momentum on uneven bars. After a deflection, the swing should keep the part of its motion that went along the arc. It must never gain speed or reverse because of the collision, and clean hits should behave as they do now.

Today the local player's swing works like this. `BarSwingMath.step` advances the angle. `reachableAngle` trims the result against blocks along the chord path. The target point on the arc becomes a movement vector, capped at `travelLimit`. The player is moved with `DynamicCollisions.move`, and `data.velocity` records what collision actually allowed. If that real displacement is more than 0.05 away from the requested movement (squared distance over 0.0025), the code rebuilds `data.angle` from the player's position with `atan2(arm.dot(forward), arm.dot(down))` and sets `data.angularVelocity` to exactly 0.0.

The cause of the stickiness is that last assignment. A miss larger than 0.05 does not mean the swing was stopped. The requested movement is already capped, so the cap cannot cause the miss. The miss comes from `DynamicCollisions.move` cutting or redirecting the step, and with block collision that usually means one axis was blocked while the others went through. The player then ends up somewhere along the arc, often still moving the same way, yet the code treats it as a full stop. On the next tick the swing starts again from rest at the rebuilt angle, and input has to pump all the momentum back.

The 12% bounce on the line that sets `angularVelocity` from `next.speed()` is a separate path. It covers the case where `reachableAngle` found the chord itself blocked, so the angle never reached the request. That is a head-on hit, and a small reversal fits it. I leave that path alone. The fix belongs only in the branch where the real move diverged from the requested one.

My plan is to turn the displacement that collision allowed back into angular speed. The rebuilt angle already puts the player on the arc's parameter. What is missing is how fast the angle was changing along what the player really did. The arc's tangent at an angle is the derivative of `BarSwingMath.position` with respect to the angle. Dotting the real displacement with that tangent and dividing by the tangent's squared length gives the change in angle per tick that the displacement stands for, to first order. That is the angular speed that matches the motion collision let through.

I do not want to rely on the inner form of `BarSwingMath.position`, so I measure the tangent with a central difference around the rebuilt angle. I call `position` at angle plus and minus a small step (1.0e-3 rad), subtract, and divide by twice the step. That stays right whatever radius or orientation the math uses, because it only calls the same function the swing already uses for its target. A closed-form tangent would be a little cheaper, but it would copy the arc formula into a second place, and the two could drift apart.

Two things are needed for this to be safe. First, the anchor can move. The step cap grows with `data.anchorMotion.length()`, so the recorded velocity probably includes following the anchor as well as swinging around it. I subtract `anchorMotion` from the displacement before projecting, so that a bar carried sideways does not show up as swing speed. Second, collision must not add energy. The recovered speed is scaled by a retention factor of 0.8 for the scrape. If its sign differs from the speed that was requested this tick, it becomes zero. Otherwise its size is clamped to the requested size. So a deflection can only slow the swing or, in the worst case, stop it as before. It can never push the swing faster or reverse it.

By "requested speed" I mean the value `data.angularVelocity` holds just before the miss branch. That is `next.speed()` on a clean chord path, or the -12% bounce when `reachableAngle` stopped short. Both paths can reach the miss branch. In the bounce case the recovered speed is measured against the bounce direction, so the bounce still works like today and is at most trimmed. If the requested speed is exactly zero, the helper returns zero at once, which matches the current result.

There is also a degenerate case. If the anchor sits on the player, or the radius is tiny, the tangent is almost zero and dividing by its squared length would blow up. Below a squared length of 1.0e-6 I return zero. That is today's full stop, the only safe answer when the arc carries no motion.

Here is a first example. I assume the sine-along-forward, cosine-along-down form that the `atan2` rebuild implies, a radius of 1.5, the player hanging straight down at angle 0, and a still anchor. The tangent is then about `forward` times 1.5, with squared length 2.25. Input gives a requested speed of 0.1 rad per tick, so the movement is about 0.15 along forward. A block lets only 0.09 through along forward and eats the rest. The miss is 0.06, and its square, 0.0036, is above 0.0025, so the branch runs. Today the angular velocity becomes 0.0. With the new helper the projection is 0.09 × 1.5 / 2.25 = 0.06, times 0.8 gives 0.048. That has the same sign as 0.1 and is smaller, so the swing carries on at 0.048 rad per tick.

A second example uses the same setup, but the collision shoves the player slightly backward, with a displacement of -0.02 along forward. The projection is negative while the request is positive. Their product is at most zero, so the result is 0.0, the same as today. A displacement that was purely vertical along `down` at angle 0 also projects to about zero and stops the swing, the same as today.

A few things stay untouched. `previousAngle` is still set right after the step, before the new angle is stored, so interpolation still sees the old angle, and the rebuilt angle stays authoritative. The ground check after the branch still switches to the default state no matter what speed is kept. `finishReleaseTravel` and `reachableAngle` do not change. Callers are unaffected: the travel mixin still gets true while the swing owns the tick and false otherwise, with the same conditions. The comment above the miss branch says the swing stops, and that will no longer be true, so I rewrite it. I also extend the `travel` Javadoc and the class Javadoc to mention the slide behaviour. The three tuning values go into named private constants beside the constructor, in the file's existing comment style.

One alternative the code suggests is to reuse the 12% bounce factor for deflections. That would be wrong, because a partial deflection is not a rebound and should not flip the direction. Another is to skip rebuilding the angle and keep `next.speed()`. That would let the angle and position drift apart, and the rebuild exists to prevent exactly that. Projecting onto the tangent at the rebuilt angle keeps both invariants.

A test should pin down several cases. A deflected move whose tangential part matches the request keeps sign and is scaled by 0.8. A larger tangential part is clamped to the requested size. An opposite or orthogonal displacement gives 0.0. A zero request gives 0.0. A moving anchor whose whole displacement equals `anchorMotion` gives 0.0 rather than phantom swing speed. Finally, a clean unblocked step never enters the branch and keeps `next.speed()` unchanged.

@@ -12,9 +12,20 @@
 
 /**
  * Drives the local player's swing along the bar arc and applies a short assist right after
- * release.
+ * release. When collision deflects the swing, the part of the allowed motion that runs along the
+ * arc is kept as angular speed instead of stopping the swing outright.
  */
 public final class BarSwingPhysics {
+    /**
+     * Share of the tangential speed kept after collision deflects the swing, standing in for the
+     * friction of scraping past the obstacle.
+     */
+    private static final double SLIDE_RETENTION = 0.8;
+    /** Half-width in radians of the central difference used to measure the arc tangent. */
+    private static final double TANGENT_STEP = 1.0e-3;
+    /** Below this squared tangent length the arc is too short to carry any angular speed. */
+    private static final double MIN_TANGENT_SQR = 1.0e-6;
+
     private BarSwingPhysics() {
     }
 
@@ -65,7 +76,9 @@
 
     /**
      * Returns true when the swing owns this tick's movement, false to let normal travel run. Only
-     * the local player simulates; other copies just keep fall distance reset.
+     * the local player simulates; other copies just keep fall distance reset. A move that
+     * collision deflects keeps its motion along the arc, never faster than requested and never
+     * reversed.
      */
     public static boolean travel(Player player) {
         if (!(ParkourContext.get(player).state().getState() instanceof BarSwingState)) {
@@ -103,17 +116,56 @@
             data.velocity = player.position().subtract(before);
             player.setDeltaMovement(data.velocity);
             // If the real move missed the target by more than 0.05 (0.0025 squared), the angle is
-            // rebuilt from the position and the swing stops, keeping angle and position in step.
+            // rebuilt from the position, keeping angle and position in step. The swing then keeps
+            // only the part of the allowed motion that runs along the arc, so scraping past an
+            // obstacle slows it down instead of stopping it dead.
             if (data.velocity.distanceToSqr(movement) > 0.0025) {
                 var arm = player.position().subtract(data.anchor);
                 data.angle = Math.atan2(arm.dot(data.forward), arm.dot(data.down));
-                data.angularVelocity = 0.0;
+                data.angularVelocity = slideSpeed(data, data.velocity, data.angularVelocity);
             }
             if (DynamicCollisions.isOnGround(player)) {
                 ParkourStateMachine.localTransitionTo(player, ParkourStates.DEFAULT.get());
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the movement that collision allowed back into angular speed at the current angle. The
+     * anchor's own motion is taken out first, then the rest is projected on the arc tangent. The
+     * result keeps at most {@link #SLIDE_RETENTION} of that projection, is zero when it points
+     * against the requested speed, and never grows beyond the requested speed, so a deflection
+     * can slow the swing but never speed it up or reverse it.
+     */
+    private static double slideSpeed(BarSwingData data, Vec3 moved, double requested) {
+        if (requested == 0.0) {
+            return 0.0;
+        }
+
+        var tangent = tangent(data, data.angle);
+        var lengthSqr = tangent.lengthSqr();
+        // A vanishing tangent means the arc has no length to move along, so nothing is kept.
+        if (lengthSqr < MIN_TANGENT_SQR) {
+            return 0.0;
+        }
+
+        var swing = moved.subtract(data.anchorMotion);
+        var speed = swing.dot(tangent) / lengthSqr * SLIDE_RETENTION;
+        if (speed * requested <= 0.0) {
+            return 0.0;
+        }
+        return Math.signum(requested) * Math.min(Math.abs(speed), Math.abs(requested));
+    }
+
+    /**
+     * Measures how far the arc point moves per radian at the given angle, using a central
+     * difference over the same positions the swing targets.
+     */
+    private static Vec3 tangent(BarSwingData data, double angle) {
+        var ahead = BarSwingMath.position(data.anchor, data.forward, data.down, angle + TANGENT_STEP);
+        var behind = BarSwingMath.position(data.anchor, data.forward, data.down, angle - TANGENT_STEP);
+        return ahead.subtract(behind).scale(0.5 / TANGENT_STEP);
     }
 
     /**
